The daily matches countdown forgets how far it has run. When the screen is re-created, for example on rotation, it starts again from the original time it was given. When it reaches zero, the label stays on the last tick instead of showing zero. The countdown should resume from the time that is actually left, and it should clearly end at "00:00:00".

Today `timervalue` only ever holds the string that came in through the arguments, such as "01:30:00". `onSaveInstanceState` writes that same string back under "timervalue", and the comment there says outright that the starting string is saved rather than the time left. `onCreateView` prefers the saved state over the arguments, so the saved value is what gets used. The result is that after a rotation the re-created view parses the original value again and restarts the full countdown. On a screen that promises "next matches in …", that makes the time jump backwards.

The simplest fix is to keep `timervalue` in step with the countdown. `onTick` already builds `hms` in exactly the "HH:mm:ss" shape that `onCreateView` parses, so assigning it to `timervalue` after setting the label means the saved string is the time left at the last tick. I considered saving the remaining milliseconds under a new key. That would mean a second restore path in `onCreateView` next to the string one, with its own precedence rules. Reusing the existing key and format keeps one path, and the bundle stays a string under "timervalue" as before. The cost is that up to a second is dropped per re-creation, because `hms` truncates to whole seconds. That is acceptable for a display countdown.

The end of the countdown needs the same treatment. `onFinish` is empty now, so the label keeps whatever the last tick showed, and `timervalue` would keep the last tick's string. I plan for `onFinish` to set `timervalue` to "00:00:00", set the progress bar to 0, and show "00:00:00" on `hour`. It uses the same try/catch style as `onTick`. If the screen is re-created after the countdown has ended, "00:00:00" parses to a `difference` of 0. The new timer then finishes immediately and shows zero again instead of restarting.

Take "01:30:00" as an example. Before the change, a tick at 5,399,600 ms shows "01:29:59". A rotation then restarts from 5,400,000 ms and shows "01:30:00" again. After the change, the same tick stores "01:29:59", and the re-created view counts down from 5,399,000 ms. In a second example the countdown has ended. Before the change, a rotation restarts from the full original value. After it, the view stays at "00:00:00". One visible side effect is the case where the value never parses. `difference` stays 0, the timer finishes at once, and the label now reads "00:00:00" where it used to keep the layout's own text. I think that is a clearer state than before. If the state is saved before the first tick runs, `timervalue` still holds the original string, so the behaviour matches today's.

A test should pin three things. First, after some ticks the saved bundle holds the current "HH:mm:ss" rather than the argument. Second, restoring from that bundle starts below the original time. Third, a finished countdown restores to "00:00:00" with progress 0. The comment in `onSaveInstanceState` has to be rewritten, because it will no longer be true.

@@ -113,16 +113,26 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
                                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
                 hour.setText(hms);
+                // Remember the time left so a re-created view resumes from it.
+                timervalue = hms;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         /**
-         * Nothing happens at zero; the label keeps the text of the last tick.
+         * Shows zero once the countdown ends and records it, so a re-created view does not start
+         * counting again from the original value.
          */
         @Override
         public void onFinish() {
+            try {
+                timervalue = "00:00:00";
+                _progressBar.setProgress(0);
+                hour.setText(timervalue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -188,8 +198,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The starting string is saved rather than the time left, so a re-created view counts down
-        // again from the same value.
+        // timervalue follows the countdown, so the saved string is the time left at the last tick
+        // and a re-created view resumes from there instead of restarting from the original value.
         super.onSaveInstanceState(outState);
         // Save UI state changes to the savedInstanceState.
         outState.putString("timervalue", timervalue);
